The list adapter keeps each row's texts and its item in two separate lists that have to stay in step by convention. Every method that touches rows has to update or read both lists at the same index, and a comment is the only thing that guards that rule. Each row's texts and its item should be held together as one unit, so they cannot drift apart and the code that reads a row stays short. Nothing callers see should change: the same counts, items, texts and click callbacks.

The adapter stores its rows in two parallel collections. `_maps` holds, for each row, a map from view id to the text that view shows. `_items` holds the object that belongs to the row and is handed to the listener on a tap. A javadoc on the fields says they "stay index-aligned, because AddItem and Clear always change both". That sentence is the only thing that ties them together. `Clear` clears both, `AddItem` appends to both, `getCount` and `getItem` read `_items`, `getView` reads `_maps`, and `onItemClick` reads `_items` again.

This works today because every writer touches both lists in turn. It is still a duplicated structure: one logical row lives in two places, and every new operation on rows has to remember both. Removing or reordering a row, for example, would need two matching calls in the right order. Get one wrong and a row shows one item's texts while a tap delivers another item. The pairing is the adapter's real data model, and the code should say so directly rather than through a comment.

I want a single list of row values, each carrying its map and its item. A small private static nested class is the natural fit. It keeps the fields final, needs no new imports, and stays invisible to callers. I considered `Map.Entry` or a two-element array instead. An entry would read as `getKey`/`getValue`, which names nothing. An array would need casts. Neither would give `getView` a clearer line.

The text lookup in `getView` is the other spot worth tidying. Today the loop fetches the value from the row's map, checks it for null, and converts it with `toString`, with an inline comment explaining why a missing key becomes an empty string. Once a row is its own type, that lookup belongs on the row. A `text(id)` method returns the string for a view id, or "" when the key is missing. The explanation about reused views moves into its javadoc. The loop in `getView` then reduces to finding the TextView and setting the row's text for that id. The background handling below it is untouched.

The public surface stays exactly as it is. `Clear()` and `AddItem(Map<Integer, Object>, Object)` keep their names and signatures. The constructor still takes `keys` and `viewIds` and attaches itself to the AdapterView. `getItem` still returns the item passed with the row. `onItemClick` still calls `OnClickedItem(this, view, position, item)`. The event screen that builds this adapter probably keeps calling `Clear`, `AddItem(map, b)` and setting `selectIndex` as before, and all of that compiles and behaves the same. `selectIndex` remains a public field and its highlighting logic in `getView` is not involved.

The file's header comment says the class "Binds two parallel lists, text maps and items". That becomes false once there is a single list, so I reword it to describe a list of rows, each a text map paired with its item. The field javadoc about index alignment is replaced by one on the new list saying why the pairing can no longer drift. The javadoc above `Clear` says neither `Clear` nor `AddItem` notifies the list, and that remains true: neither method calls `notifyDataSetChanged`.

For example, take a caller that clears the adapter and adds two rows. The first has map {idName: "DVR 1", idAddr: "10.0.0.5"} with item b1. The second has map {idName: "DVR 2"} with item b2, and `_viewIds` holds both ids. Under the present code `_maps` and `_items` each hold two entries and `getCount` is 2. Binding position 1 shows "DVR 2" in the name view and, since `map.get(idAddr)` is null, "" in the address view. Tapping position 1 passes b2 to the listener. Under the new code `_rows` holds two Row values and `getCount` is 2. Binding position 1 calls `text(idName)` and gets "DVR 2", then `text(idAddr)`, which finds null and returns "". The tap hands over `_rows.get(1).item`, which is b2. A value that is not a string, say the Integer 42, is still shown as "42" because `text` calls `toString` exactly as the loop did.

Out-of-range positions behave as before. `getItem(5)` on a two-row adapter throws the same IndexOutOfBoundsException from `ArrayList.get`, because the list lookup is still the first thing that happens. A row whose map is null would have thrown a NullPointerException in `getView` before. It still throws there, now inside `text`, when `map.get` is called. I am not adding a guard, because that would change behaviour nobody asked to change. `Clear` followed by `getCount` gives 0 in both versions.

Nothing outside the adapter refers to `_maps` or `_items`, since both are private. So the only changes are the header comment, the fields, `Clear` and `AddItem`, `getCount` and `getItem`, the text loop in `getView`, and `onItemClick`. `java.util.Map` is still needed for `AddItem` and the row class, and `List`/`ArrayList` for the single list, so the imports stay as they are.

A test should pin down the equivalence rather than anything new. After `AddItem` with a few map/item pairs, `getCount` matches the number of calls, and `getItem(i)` returns the i-th item by identity. After `Clear`, the count is 0. `getView` puts the mapped string into each id's TextView and "" for an absent key, even when the convertView passed in previously held text. Calling `onItemClick` at position i invokes the listener with the adapter, the view, i and the i-th item.

The row class stays private, so the design stays free to grow, for instance by adding a removal method later. Any such operation then touches one list in one place and cannot leave a row's item and its texts out of step.

@@ -1,7 +1,7 @@
 /*
- * Binds two parallel lists, text maps and items, to an AdapterView and forwards each tap to an
- * IXList together with the tapped item. Rows are reused views of one layout and are refilled on
- * every bind.
+ * Binds a list of rows, each a text map paired with its item, to an AdapterView and forwards each
+ * tap to an IXList together with the tapped item. Rows are reused views of one layout and are
+ * refilled on every bind.
  */
 package com.ctrl;
 
@@ -32,10 +32,32 @@
 	private final int _itemLayout;
 	private final int[] _viewIds;
 	/**
-	 * _maps and _items stay index-aligned, because AddItem and Clear always change both.
+	 * One entry per row; the text map and the item of a row travel together, so they cannot drift
+	 * apart.
 	 */
-	private final List<Map<Integer, Object>> _maps = new ArrayList<Map<Integer, Object>>();
-	private final List<Object> _items = new ArrayList<Object>();
+	private final List<Row> _rows = new ArrayList<Row>();
+
+	/**
+	 * A row as passed to AddItem: the texts keyed by view id and the item handed to the listener.
+	 */
+	private static final class Row {
+		final Map<Integer, Object> map;
+		final Object item;
+
+		Row(Map<Integer, Object> map, Object item) {
+			this.map = map;
+			this.item = item;
+		}
+
+		/**
+		 * The text for the view id, or an empty string for a missing key, so a reused row shows no
+		 * text left over from its previous row.
+		 */
+		String text(int id) {
+			Object value = map.get(id);
+			return value == null ? "" : value.toString();
+		}
+	}
 
 	/**
 	 * listView must be an AdapterView or the cast throws. The constructor attaches this adapter
@@ -58,23 +80,21 @@
 	 * changing rows.
 	 */
 	public void Clear() {
-		_maps.clear();
-		_items.clear();
+		_rows.clear();
 	}
 
 	public void AddItem(Map<Integer, Object> map, Object item) {
-		_maps.add(map);
-		_items.add(item);
+		_rows.add(new Row(map, item));
 	}
 
 	@Override
 	public int getCount() {
-		return _items.size();
+		return _rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _items.get(position);
+		return _rows.get(position).item;
 	}
 
 	@Override
@@ -87,11 +107,9 @@
 		if (convertView == null) {
 			convertView = _act.getLayoutInflater().inflate(_itemLayout, parent, false);
 		}
-		Map<Integer, Object> map = _maps.get(position);
+		Row row = _rows.get(position);
 		for (int id : _viewIds) {
-			// A missing key shows an empty string instead of text left over from a reused row.
-			Object text = map.get(id);
-			((TextView) convertView.findViewById(id)).setText(text == null ? "" : text.toString());
+			((TextView) convertView.findViewById(id)).setText(row.text(id));
 		}
 		// The background is set on every bind because a reused view keeps its old one; a change to
 		// selectIndex shows only after a redraw.
@@ -102,6 +120,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		_listener.OnClickedItem(this, view, position, _items.get(position));
+		_listener.OnClickedItem(this, view, position, _rows.get(position).item);
 	}
 }
